The check that a device path which does not exist ends the program with status 1 has its whole child-JVM launch written inline: the java binary, the library and class paths, the main class, the pipe handling and the checks all sit in one test body. Every further failure case would need that block copied. The launch and the failure checks should live in one place, so that each case only states the arguments it passes. The first case worth stating that way is an unknown option placed before the bad device path, which the program is expected to skip.

The last test builds a ProcessBuilder by hand. It runs this JVM's own java binary with `-Djava.library.path` and `-cp` copied from the running JVM, then the name of `AudioControl`, then `-d /nonexistent/audiodev`. It merges stderr into stdout, reads all output before `waitFor`, and asserts exit status 1 and the text "sdtaudiocontrol: Exception encountered". None of that setup is specific to the device path. Only the last two arguments belong to this case. The rest is machinery that any test of a failing start needs.

That matters because the file already hints at another failing start worth checking. The `@BeforeClass` comment says "-bogus" is not a known option and that startup is expected to go on past it. In-process that can only be checked when startup succeeds, because a failing start ends the process. So the only way to check that an unknown option does not stop the device from being read is a second child JVM. Written the current way, that would mean a second copy of about a dozen lines of process setup.

I am pulling the launch and the two failure checks into one private static helper, `assertStartFails(String... args)`. It builds the command as a list: the fixed prefix first (java binary, library path, class path, main class), then the caller's arguments. It starts the process with error output merged and reads all output before waiting. It then asserts status 1 and the exception message. The comments about why a separate JVM is needed and why output is read before `waitFor` move into the helper with the code they describe. Because ProcessBuilder takes a list, I need `ArrayList`, `Arrays` and `List` imports. `readAllBytes` is already in use.

I could instead have the helper return the output and the status and leave the checks in each test. Every failing case in sight expects the same status and the same message, though, so that would just repeat two asserts per test. If a later case expects something else, the helper can be split then. I also considered a `@Before`-style shared process, but each case needs different arguments, so a plain method fits better.

The checks get slightly sharper, not looser. The status assert now carries the captured output as its message, so a wrong exit code shows what the child printed. Before, the output only appeared when the text check failed. The status value, the searched text and the order (read, then wait, then check) stay the same.

Here is an example of the command. Today the existing case runs `[java, -Djava.library.path=L, -cp, C, com.sun.audiocontrol.SDtAudioControl.AudioControl, -d, /nonexistent/audiodev]`. Through the helper, `assertStartFails("-d", "/nonexistent/audiodev")` builds exactly that list, so the child sees the same argv. The new case `assertStartFails("-bogus", "-d", "/nonexistent/audiodev")` produces the same prefix followed by `-bogus, -d, /nonexistent/audiodev`. If option parsing really moves past the unknown option, the device read fails as before and the child exits with 1 and the message. If the parser instead stopped or swallowed `-d`, the status or the message would differ and the test would fail. That is the behaviour this case should pin down.

There are two edge cases. The caller's arguments go after the main class, never before it, so they reach the program and not the JVM. The helper passes them through unchanged, so a path with spaces stays one argument. Reading the stream to its end before `waitFor` is kept, because the debug-free child might still print enough to fill the pipe.

Besides the helper, the imports and the two test methods, the header comment at the top of the file needs updating. It says "A second test" runs the program in its own JVM, which is no longer true once there are two such tests. It should describe both: the bad path alone, and the bad path after an unknown option.

@@ -1,7 +1,8 @@
 /*
  * Starts the program with "-debug", "-dGUI" and an unknown option, then checks the window built
- * from the device. A second test runs the program in its own JVM on a device path that does not
- * exist and expects exit status 1 and the exception message.
+ * from the device. Two more tests run the program in its own JVM on a device path that does not
+ * exist, once alone and once after an unknown option, and expect exit status 1 and the exception
+ * message.
  */
 package com.sun.audiocontrol.SDtAudioControl;
 
@@ -9,6 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.border.CompoundBorder;
 
@@ -23,6 +27,28 @@
         // "-bogus" is not a known option, and the test expects startup to go on past it; play.gain
         // 70 and record.port 2 override the sample so their effect shows in the window.
         start(new String[] { "play.gain 70", "record.port 2" }, "-debug", "-dGUI", "-bogus");
+    }
+
+    /**
+     * Runs the program in its own JVM with the given arguments and checks that it ends with exit
+     * status 1 after printing the exception message.
+     */
+    private static void assertStartFails(String... args) throws Exception
+    {
+        // A separate JVM is needed because a failing start ends its process; it reuses this
+        // JVM's java binary, class path and native library path.
+        List<String> command = new ArrayList<>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Djava.library.path=" + System.getProperty("java.library.path"),
+                "-cp", System.getProperty("java.class.path"),
+                AudioControl.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Reading all the output before waitFor keeps the child process from blocking on a full
+        // pipe.
+        String output = new String(p.getInputStream().readAllBytes());
+        assertEquals(output, 1, p.waitFor());
+        assertTrue(output, output.contains("sdtaudiocontrol: Exception encountered"));
     }
 
     @Test
@@ -56,18 +82,13 @@
     @Test
     public void unreadableDeviceEndsTheProgramWithStatusOne() throws Exception
     {
-        // A separate JVM is needed because the failing start ends its process; it reuses this
-        // JVM's java binary, class path and native library path.
-        Process p = new ProcessBuilder(
-                new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.library.path=" + System.getProperty("java.library.path"),
-                "-cp", System.getProperty("java.class.path"),
-                AudioControl.class.getName(), "-d", "/nonexistent/audiodev")
-            .redirectErrorStream(true).start();
-        // Reading all the output before waitFor keeps the child process from blocking on a full
-        // pipe.
-        String output = new String(p.getInputStream().readAllBytes());
-        assertEquals(1, p.waitFor());
-        assertTrue(output, output.contains("sdtaudiocontrol: Exception encountered"));
+        assertStartFails("-d", "/nonexistent/audiodev");
+    }
+
+    @Test
+    public void unknownOptionBeforeUnreadableDeviceStillEndsWithStatusOne() throws Exception
+    {
+        // Startup goes on past "-bogus", so the device path after it is still read and fails.
+        assertStartFails("-bogus", "-d", "/nonexistent/audiodev");
     }
 }
